When the reading screen is recreated, for example after rotation or after the system kills the app in the background, the book does not reopen where the learner was. It starts again from the page in the launch arguments, from the last accessed page, or from the first page. Any time already running on a practice, audio or video page is dropped, and full-screen reading is lost. The learner should come back to the same page, in the same full-screen state, and the time already spent on such a page should still be reported when they leave it.

The fragment keeps all of its reading state in plain fields: currentPageNumber, startTime and the action bar visibility toggled from the full-screen button. None of it is written to the saved instance state. When the fragment is recreated, onCreate only reads the arguments. It takes currentPage from KEY_OMBOOKPAGE, resumeOMBook from RESUME_OMBOOK and the ids. initViews clears ombookRfresh and starts a load, and updateData then picks the start page: the last accessed page when resuming or after a module completion, otherwise the argument page or index 0. Wherever the learner actually was is forgotten.

The timing side has the same gap. onPause flushes time only when isStopTimer says so. For practice, audio and video pages it returns false, so their timer keeps running across a pause on purpose, and resumeSpendTime does not restart it. After a recreation, though, updateData sets startTime to the current time unconditionally. Everything accumulated on such a page before the recreation is therefore never reported.

Take a book of 20 pages opened from a page argument that points at index 3. The learner moves to an audio page at index 12 and starts timing there at time T. A minute later they rotate the device. Today the load after recreation lands on index 3 again, because resumeOMBook is false and currentPage is still the argument page. startTime becomes the new current time, and the minute spent on index 12 is never counted. With the change, the same rotation reopens index 12 and startTime is T again. The next page change reports about 60 seconds more than it would today.

The fix is to save what the learner sees in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save the Ombookpage at currentPageNumber rather than the index. The book is reloaded after recreation and its list can differ, so an index could point at another page, while a pid and cid pair can be searched for again. Ombookpage is already passed as a Serializable extra under KEY_OMBOOKPAGE, so putting it into a Bundle is nothing new for this class.

A second option would be to overwrite currentPage with the saved page and set resumeOMBook to false. That reuses the existing rule, but it has two problems. resumeOMBook would be changed for every later load. Worse, getPageNumber answers 0 both for "first page" and for "not found", so a saved page that vanished after a server-side change would silently open the first page instead of falling back to the normal rules. I therefore add indexOfPage, which does the same case-insensitive pid and cid match but gives -1 for a missing or null page. getPageNumber becomes a thin wrapper that maps -1 to 0, so its result stays what it is today for every input, including a null list.

In updateData the saved page now comes first, but only when not refreshing and only when indexOfPage finds it. Otherwise the existing chain runs unchanged: last access page, then currentPage, then 0. The saved page is cleared after that load whatever the outcome, so it applies exactly once and never overrides a later module completion or a refresh. The comment over that chain and the comment on the currentPage field are adjusted to mention the new first rule.

For timing I store startTime only when isStopTimer returns false, meaning the page is one whose timer onPause deliberately left running, and only when startTime is positive. For the other pages onPause has already flushed the time and resumeSpendTime would restart the timer anyway, so a saved start would double count. At the end of updateData the restored start is used only if the saved page was actually found in the new list, and only if it is not later than the current time. The second condition matches the rule in updateTimeSpend that ignores a start in the future. In every other case startTime is set to now as before, and the restored value is cleared.

Because chapterId is emptied at the start of updateData, the selection run triggered by setPagerCurrentItem reports nothing, exactly as today. The restored start is assigned after that run, so the first report comes on the next page change and covers the whole span from T. That is the same span an uninterrupted session would have reported. Counting time spent while the app was in the background matches what these three page kinds already do across a plain pause.

Full-screen reading is handled the same way. The click listener's two branches move into setFullscreen, which hides or shows the action bar and swaps between ic_fullscreen_exit and ic_fullscreen. The listener now calls setFullscreen with the current visibility of the bar, which toggles exactly as before. onSaveInstanceState stores whether the bar was hidden. initViews reapplies full-screen when that flag was restored and the action bar exists, then clears the flag. The save step is wrapped in a try block with SMALog.e, because it runs late in the lifecycle and the action bar may already be torn down. A missing value simply means "not full screen".

One ordering case needs care. A result from the contents screen can arrive in onActivityResult after the recreated fragment has already started its first load. In that case the learner has just chosen a page explicitly, so the TOC branch clears the saved page and saved start next to setting currentPage. Otherwise the following reloadOmBook would land on the old position instead of the chosen one. The quiz branch goes through refreshOMBook, which sets ombookRfresh, so the saved page never applies there and no extra handling is needed.

onSaveInstanceState also runs before any data has arrived, when pages is the empty list from initViews. The index guard then skips the page and time values, so a recreation before the first load behaves exactly as today. currentPageNumber is checked for being non-negative as well as for being within the list, since isStopTimer treats -1 as a possible value.

Nothing that callers pass changes. The adapter and the page base fragment still receive the same OMBookFragment, the activity still builds it with the same argument keys, and getCurrentPageNumber keeps its meaning. The new state keys live only in the saved Bundle of this fragment and are never sent to the server or stored in the database.

A test should recreate the fragment while an audio page in the middle of the book is shown. It should check that the pager comes back to that page even when the arguments name another one, and that the next page change reports the time from the original start. It should also check that a text page restores its position but starts timing afresh. Further cases: a saved page missing from the reloaded list falls back to the argument page; a TOC result after recreation wins over the saved page; and hidden full-screen comes back hidden with the exit icon.

@@ -70,6 +70,9 @@
  */
 public class OMBookFragment  extends BaseFragment implements OMBookListener, ViewPager.OnPageChangeListener, ModuleCompletionListener {
     private static final long TIME_SPEND_INFNORE_TIME = 0;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
     private ViewPager pager;
     private AppFontTextView txtvPageNumber;
     private OmbookPagerAdapter adaptor;
@@ -118,9 +121,25 @@
     private boolean callHappened;
     /**
      * Page requested through the arguments or returned by the contents screen. It becomes the
-     * start page when the book is neither resumed nor moving to the next module.
+     * start page when no saved position applies and the book is neither resumed nor moving to the
+     * next module.
      */
     private  Ombookpage currentPage;
+    /**
+     * Page that was on screen when the fragment state was saved. The first load after the
+     * fragment is recreated opens it ahead of every other start rule, if it is still in the new
+     * list. That load clears it either way.
+     */
+    private Ombookpage restoredPage;
+    /**
+     * Saved start of timing for a practice, audio or video page, whose timer keeps running across
+     * a pause. Zero when nothing was saved.
+     */
+    private long restoredStartTime;
+    /**
+     * True when the action bar was hidden for full-screen reading when the state was saved.
+     */
+    private boolean restoredFullscreen;
     private View voiceOverButton;
     private VoiceOverManger voiceOverManger;
     private ImageView imgFullscreen;
@@ -137,6 +156,17 @@
      * 0, so the book falls back to its first page.
      */
     private int getPageNumber(Ombookpage ombookpage) {
+        int index = indexOfPage(ombookpage);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as getPageNumber(Ombookpage), but a missing page, a null page or an exception
+     * gives -1, so a page that is no longer in the list can be told apart from the first page.
+     */
+    private int indexOfPage(Ombookpage ombookpage) {
+        if (ombookpage == null || pages == null)
+            return -1;
         try {
             for (int i = 0; i < pages.size(); i++) {
                 Ombookpage page = pages.get(i);
@@ -146,7 +176,7 @@
                 }
             }
         }catch (Exception e){e.printStackTrace();}
-        return 0;
+        return -1;
     }
 
     /**
@@ -215,21 +245,34 @@
         ombookRfresh = false;
         requestAPICall();
 
-        // Toggles the action bar for full-screen reading. The icon shows the exit image while the
-        // bar is hidden.
+        // Toggles the action bar for full-screen reading.
         rootView.findViewById(R.id.fullscreenContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getActionBar().isShowing()){
-                    getActionBar().hide();
-                    imgFullscreen.setImageResource(R.drawable.ic_fullscreen_exit);
-                }else{
-                    getActionBar().show();
-                    imgFullscreen.setImageResource(R.drawable.ic_fullscreen);
-                }
+                setFullscreen(getActionBar().isShowing());
             }
         });
-
+        // A recreated fragment returns to full-screen reading if it was in it when its state was
+        // saved.
+        if (restoredFullscreen && getActionBar() != null) {
+            setFullscreen(true);
+        }
+        restoredFullscreen = false;
+
+    }
+
+    /**
+     * Hides the action bar for full-screen reading or shows it again. The icon shows the exit
+     * image while the bar is hidden.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getActionBar().hide();
+            imgFullscreen.setImageResource(R.drawable.ic_fullscreen_exit);
+        } else {
+            getActionBar().show();
+            imgFullscreen.setImageResource(R.drawable.ic_fullscreen);
+        }
     }
 
     @Override
@@ -402,6 +445,13 @@
         omBookId = bundle.getInt("KEY_OMBOOK_ID", -1);
         subCourseId = bundle.getInt("KEY_SUBCOURSE_ID", -1);
         omBookVersion = bundle.getInt("KEY_OMBOOK_VERSION", 0);
+        // A recreated fragment keeps the page, the running timer and full-screen reading it had
+        // when its state was saved, instead of starting again from the arguments.
+        if (savedInstanceState != null) {
+            restoredPage = (Ombookpage) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+            restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            restoredFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         if (course == null) {
             showShortToast(getString(R.string.errorin_ombook));
             getActivity().finish();
@@ -464,17 +514,24 @@
         pager.setAdapter(adaptor);
         ombook = oMbookManager.getOmbook();
         ombook = OMbookManager.getOmBook(ombook);
-        // Chooses the start page. A refresh keeps the current index. Resuming or completing a
-        // module opens the last accessed page. Otherwise the requested page opens, or the first
-        // page when none was given.
+        // Chooses the start page. A refresh keeps the current index. After the fragment is
+        // recreated, the page saved with its state opens if it is still in the list. Otherwise
+        // resuming or completing a module opens the last accessed page, and failing that the
+        // requested page opens, or the first page when none was given.
+        int restoredIndex = -1;
         if (!ombookRfresh) {
-            if (resumeOMBook || gotoNextModulePage)
+            restoredIndex = indexOfPage(restoredPage);
+            if (restoredIndex >= 0)
+                currentPageNumber = restoredIndex;
+            else if (resumeOMBook || gotoNextModulePage)
                 currentPageNumber = oMbookManager.getLastAccessPage(pages);
             else if(currentPage != null)
                 currentPageNumber = getPageNumber(currentPage);
             else
                 currentPageNumber = 0;
         }
+        // The saved page applies to one load only.
+        restoredPage = null;
         // setPagerCurrentItem calls onPageSelected itself, because ViewPager fires no selection
         // when the index does not change. When it does change, the second run sees position equal
         // to currentPageNumber and changes nothing further.
@@ -483,8 +540,14 @@
         if (CourseStatus.NOT_STARED.getType().equalsIgnoreCase(course.getDisplayStatus())) {
             TimeSpendManager.getInstance().setOMBookStartedOn(ombook, course);
         }
-        // Page timing begins once the pages are on screen.
-        startTime = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
+        // Page timing begins once the pages are on screen. A restored practice, audio or video
+        // page keeps the start saved with the state, so its running time is not lost.
+        long now = DateTimeUtil.getCurrentLocalTimeInMilliSecond();
+        if (restoredIndex >= 0 && restoredStartTime > 0 && restoredStartTime <= now)
+            startTime = restoredStartTime;
+        else
+            startTime = now;
+        restoredStartTime = 0;
         hideActivityProgress();
     }
 
@@ -720,6 +783,26 @@
         SMALog.d(" pasuedOmbook  " + apiCallImidiate + " startTime " + startTime);
     }
 
+    /**
+     * Saves the page on screen and the full-screen state, so a recreated fragment reopens where
+     * the learner was. For practice, audio and video pages, whose timer onPause leaves running,
+     * the start of timing is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null && currentPageNumber >= 0 && pages.size() > currentPageNumber) {
+            outState.putSerializable(STATE_CURRENT_PAGE, pages.get(currentPageNumber));
+            if (!isStopTimer() && startTime > 0)
+                outState.putLong(STATE_START_TIME, startTime);
+        }
+        try {
+            outState.putBoolean(STATE_FULLSCREEN, getActionBar() != null && !getActionBar().isShowing());
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!isAdded()) return;
@@ -733,6 +816,10 @@
                 if (ombookpage != null) {
                     chapterId = "";
                     currentPage = ombookpage;
+                    // A page chosen in the contents screen wins over a position saved with the
+                    // fragment state.
+                    restoredPage = null;
+                    restoredStartTime = 0;
                     if (oMbookManager != null) {
                         resumeOMBook = false;
                         gotoNextModulePage = false;
